The start run only ever shows Home as it first opens. It prints the titles of the bottom tabs but never opens any of them, so the only picture written is target/home.png of the first screen. Anyone who wants to see what the other tabs look like has to tap through the app by hand. The run should go on to select every bottom tab in turn, the way a tap would. For each one it should print the toolbar title it shows and save a picture of the whole window. The existing home.png and the output printed today should stay as they are.

Today the test builds HomeActivity from the launcher's intent and waits for images. It prints the toolbar title, each menu item of the BottomNavigationView and the row titles. Then it draws the decor view twice into one ARGB_8888 bitmap, with a one-second idle of the main looper in between so the thumbnail fade can finish, and compresses that bitmap to target/home.png. The tab loop only reads `getTitle()` from each menu item. Nothing ever selects a tab, so whatever the other tabs show is never drawn.

The fix is to drive the navigation view itself. For each index in `tabs.getMenu()` I take the `MenuItem` and call `setSelectedItemId` with its item id. That runs the same menu action a tap on the item would, so whatever listener the activity hangs on the navigation view probably gets called just as it would for a user. After that I idle the main looper once. A fragment transaction or toolbar change that the listener posts then runs before anything is read. I print the toolbar title with the tab's index and title, then capture the window.

There are other ways to get there. I could find the item view by id and call `performClick`. That depends on how the design library builds its item views, while `setSelectedItemId` is the public way to pick a tab. I could also build a fresh activity per tab. That would repeat the launcher run and the three-second wall-clock wait for every tab, and it would not show what switching tabs actually does.

Capturing now happens once for Home and once for each tab with the same steps, so the drawing code moves into one private static helper, `save(View, String)`. It sizes the bitmap to the view, draws it, idles the main looper for a second, draws again and writes the PNG to the given path inside try-with-resources. At the end it prints "screen: " followed by the path. For home.png this gives the same line as today, "screen: target/home.png", and the existing comments about native drawing, the fade and the relative path move into the helper, where they stay true. Copying the block into the loop instead would mean two copies of the fade handling, and sooner or later they would drift apart.

Some edge cases. The first menu item is most likely the tab already selected, so selecting it again probably leaves the screen as it is, and tab-0.png should look much like home.png. I keep it anyway, because it also shows the state after an explicit selection. The decor view is the same object throughout and the window is already visible, so its width and height should not change between tabs and each bitmap gets a real size. Pictures are named by index rather than title. Titles may hold spaces or characters that are awkward in file names, and the index is also printed next to the title, so each picture is easy to match to its line. The target directory is assumed to exist, exactly as it already is for home.png.

Take a menu of three items as an example. Today the run ends after three "tab:" lines, the rows and one "screen: target/home.png". With the new lines the same output comes first, unchanged. Then three groups follow, each with a line like "tab 1 (…) title: …" and a screen line, and the run also writes target/tab-0.png, target/tab-1.png and target/tab-2.png. A menu with one item adds only tab-0.png.

Other things change too. The loop needs `android.view.MenuItem`, so that import is added. The header comment and the class Javadoc both say the run saves one PNG of the window. They should now also say that each tab is selected and saved, while the note that the test asserts nothing stays true. The README mentions the start command, and it probably describes only home.png. It is worth checking, though no code depends on it.

The run still passes unless a step throws. Selecting a tab whose listener throws now makes it fail, and that is what we want. The next thing to pin down would be a real check that each tab's toolbar title differs from Main's or that its list has rows. That would need to know which views each tab shows, so for now the run only prints and saves.

@@ -1,7 +1,9 @@
 /*
  * Runs the launcher, builds Home from the intent it returns, and waits three seconds of wall-clock
  * time for images. It then prints the toolbar title, each tab title and each row title, and saves
- * a PNG of the whole window. It asserts nothing, so it passes unless a step throws.
+ * a PNG of the whole window. After that it selects each bottom tab in turn, prints the toolbar
+ * title the tab shows and saves a PNG of the window for it. It asserts nothing, so it passes
+ * unless a step throws.
  */
 package com.valritra.baseapp;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.valritra.baseapp.view.HomeActivity;
@@ -30,7 +33,8 @@
 
 /**
  * The app's start under Robolectric (README: the start command): runs the launcher against the
- * stand-in servers, follows it to Home, prints what Home shows and writes target/home.png.
+ * stand-in servers, follows it to Home, prints what Home shows and writes target/home.png, then
+ * selects every bottom tab and writes target/tab-N.png for the tab at index N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,24 @@
             System.out.println("row: " + title);
 
         View screen = home.getWindow().getDecorView();
+        save(screen, "target/home.png");
+
+        // Every tab gets its own picture: select it through the navigation view, as a tap would,
+        // let the main looper run what the selection posted, then print and capture what it shows.
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            MenuItem item = tabs.getMenu().getItem(i);
+            tabs.setSelectedItemId(item.getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("tab " + i + " (" + item.getTitle() + ") title: "
+                    + ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
+            save(screen, "target/tab-" + i + ".png");
+        }
+    }
+
+    /**
+     * Draws the whole window into a bitmap of its own size and writes it as a PNG to path.
+     */
+    private static void save(View screen, String path) throws Exception {
         // The bitmap matches the decor view's own size; NATIVE graphics mode makes draw render
         // real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,9 +87,9 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and try-with-resources closes the stream
         // even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/home.png");
+        System.out.println("screen: " + path);
     }
 }
